The live info tab crashes when something around picture-in-picture is missing. Confirming the permission prompt crashes on a device that cannot open the picture-in-picture settings page, or when the tab has been detached meanwhile. The tab also fails if its state is checked, a mode change arrives or a window is requested while it has no view, or if a window is active and no match is set. None of these should crash. The user should reach the nearest usable settings page, or see the permission text again if there is none. Normal behaviour must stay the same.

The weakest spot is openPipSettings. It builds an intent for the picture-in-picture settings page and hands it to startActivity with nothing around the call. That page is an optional part of the platform: a device may have no activity for the action, in which case the call throws ActivityNotFoundException, or it may have one that other apps are not allowed to start, in which case it throws SecurityException. Either way the user has just agreed to grant a permission and the app goes down in reply.

The same line has a second way to fail. The unqualified startActivity is the fragment's own method, and that throws IllegalStateException once the fragment is no longer attached. The method runs as a dialog callback, as its DialogInterface parameter shows, so some time passes between the prompt and the call. The activity is already passed in and is used for the package name, so starting the page from it removes the dependence on the fragment's state without any extra check.

For a missing page I want a second destination before giving up. The general details page for an app takes the same package URI, so one small helper can try either action and report whether it opened. From the details page a user can normally get to the app's permissions, which is close to what was promised. Asking the package manager in advance whether the action resolves is the other option, but it says nothing reliable about whether the start is permitted, and the start would still need its own handling. Trying and catching covers both with one mechanism.

I catch exactly those two exceptions and not RuntimeException. They are the ones that mean the page cannot be opened from here; anything else would be a mistake in our own code and should stay loud. Swallowing them inside the helper is acceptable because the false result is acted on straight away by the caller, so the failure is not lost.

If both pages fail, something still has to tell the user. A new sentence would need a new string resource and its translations, which is more than this fix calls for. The permission text resource already exists for this feature and its name says it is about the permission, so a long toast with that text is a reasonable last answer. Its wording should be read once to confirm that it makes sense away from the prompt, but I expect it does.

The other failures come from state the fragment assumes it has. checkPipState reads match.getId() as soon as a window is active. The match probably comes from a shared store, and nothing in this method rules out that it is null. Suppose the active state is for match 42 and match is null: today the comparison throws NullPointerException before anything is shown. With the null test in front, the condition is simply false and the view is left as it is. If match has id 42, the stub appears just as it does now, and with id 7 the view stays unchanged, also as now.

Leaving the view alone for a missing match follows the rule the method already documents for a window that belongs to a different match. Without a match the tab cannot claim the window as its own, so showing the stub would be a guess, and its close control could then shut a window that belongs to another match. Forcing the live view would be a new decision too. Treating the case as a mismatch adds no third behaviour to reason about.

checkPipState also ends in methods that switch views, and those need the binding. A visibility callback can probably arrive while the fragment has a context but its view has not been created yet, or has already been destroyed, which is common when a pager reuses fragments. Returning early when binding is null is safe because the check is repeated when the view is created, given that the fragment has arguments. MatchDetailsFragment builds the tab through newInstance, which should supply them. I put the test here and not in the visibility callback so that other work done there is not skipped by accident.

The receiver has the same gap. It tells liveInfoController index 0 and then goes straight to the stub or the live view. With no view, a broadcast saying true or false fails at that second step. I keep the controller call first, so the listener still hears of every mode change, and only then stop if binding is null. The dropped switch does no lasting harm, since the state check on view creation looks at the current state and not at the missed message.

In enterPipMode the important thing is position. The superclass call comes first, and the state stored afterwards carries a width and height that probably are measured from the view. If the view is missing, failing at that point would leave the superclass already told about a window that never opens. So the binding test goes before the superclass call, inside the branch where picture-in-picture is allowed. Placing it there rather than at the top means the path for a missing permission is untouched. Below API 26 the request still does nothing.

I am deliberately not rejecting a view that exists but has a size of 0. How the window activity treats such a size has to be checked there first, and refusing it here might drop requests that work today. The missing view is different, because there is nothing to measure at all.

Tests should pin the order of the settings attempts: when the first action opens, the second is never started; when the first throws either exception, the details page is started with the same package URI; when both throw, the toast appears and nothing escapes. A confirmation after detaching should still open the page. For the state check, a null match with an active window should leave both views as they were, and a matching id should still show the stub. A mode broadcast without a view should notify the controller with 0 and return quietly.

@@ -9,6 +9,7 @@
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +124,12 @@
             // Below API 26 the request does nothing at all.
             if (DeviceUtils.isApi26OrAbove()) {
                 if (DeviceUtils.isPictureInPictureAllowed(activity)) {
+                    // Without a view there is no size to hand over. Stop before the superclass is
+                    // told, so that no half-started request is left behind.
+                    if (binding == null) {
+                        return;
+                    }
+
                     super.enterPipMode(mIndexPip, pipBtnClicked);
                     // The PiP activity reads this state from AccountStore, so it must be stored
                     // before the start call. Width and height travel in the minute and period
@@ -159,13 +167,41 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the permission prompt. The app's own picture-in-picture page is
+     * tried first and its general details page second. If the device can open neither, the
+     * permission text is shown once more, so the confirmation never ends without a response.
+     */
     private void openPipSettings(FragmentActivity activity,
                                  DialogInterface dialogInterface,
                                  int i) {
-        // The package URI opens this app's own picture-in-picture settings page.
-        Intent intent = new Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
-        startActivity(intent);
+        if (openSettingsPage(activity, Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS)) {
+            return;
+        }
+        if (openSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(activity, R.string.picture_in_picture_permission_text,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens one of this app's own settings pages.
+     *
+     * @return false if the device has no such page or does not let this app open it
+     */
+    private boolean openSettingsPage(FragmentActivity activity, String action) {
+        // Both actions take the package URI, which narrows the page to this app.
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            // Started from the activity, because the prompt can be confirmed after this fragment
+            // has been detached, and the fragment's own startActivity throws in that state.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The caller moves on to the next page or to the message.
+            return false;
+        }
     }
 
     @Override
@@ -257,11 +293,19 @@
 
     /**
      * If a PiP window is active for a different match, the view is left unchanged; if none is
-     * active, the live view is shown.
+     * active, the live view is shown. A missing match is treated like a different one, because the
+     * window cannot be recognised as belonging to this tab.
      */
     private void checkPipState() {
+        // A visibility change can arrive while there is a context but no view. onViewCreated
+        // repeats this check, so nothing is lost by leaving early.
+        if (binding == null) {
+            return;
+        }
+
         if (PipStateManager.getInstance().getActiveState().isActive()) {
-            if (match.getId() == PipStateManager.getInstance().getActiveState().getMatchId()) {
+            if (match != null
+                    && match.getId() == PipStateManager.getInstance().getActiveState().getMatchId()) {
                 showPipStub();
             }
         } else {
@@ -328,6 +372,11 @@
             if (liveInfoController != null) {
                 liveInfoController.onIndexChanged(0);
             }
+            // The receiver can be registered while there is no view to switch. checkPipState picks
+            // the right side from the current state once the view is created.
+            if (binding == null) {
+                return;
+            }
             if (inPictureInPictureMode) {
                 showPipStub();
             } else {
